setMaxElevation in SignatureVerifier takes any float as the card's elevation. A negative, NaN or infinite value is stored in the background, and a redraw is requested. The same goes for a negative or NaN radius already held by the background. Either way, the padding can come out negative or be silently computed from NaN. NaN also makes every call count as a change. An invalid elevation should be refused clearly, before anything is changed. The padding handed on should never be negative, whatever radius the background holds. Valid elevations must keep producing exactly the padding they produce today.

setMaxElevation casts delegate.E to a RoundedBackground and delegate.F to a CardView. It compares the incoming elevation and the two CardView flags with what the background last stored. If any of them differ, it stores the new values, calls updateBounds(null) and invalidateSelf(). After that, if compat padding is on, it reads the background again. It builds a horizontal padding from the stored elevation, plus the radius scaled by 1 - CORNER_RATIO when corner-overlap prevention is on. It builds a vertical padding from ShadowMetrics.verticalPadding. Each value is rounded with (int) Math.ceil, and the four ints go to delegate.F.

Nothing in that path looks at the elevation itself. A negative elevation is stored as is. With compat padding on and no overlap prevention, an elevation of -2 gives a horizontal value of (int) Math.ceil(-2.0), which is -2. That -2 is passed to delegate.F for both horizontal sides. A shadow cannot have a negative size, and a negative padding is never something the caller meant.

NaN is worse, because it breaks the comparison that guards the redraw. elevation != background.elevation is always true when either side is NaN. So once NaN arrives, every call stores it again, recomputes bounds and invalidates the drawable. That is exactly what the existing comment says repeated calls do not do. The padding then comes from (int) Math.ceil(NaN), which is 0 for the horizontal sides. That is a number nobody asked for, and it hides the bad input instead of reporting it. A positive infinite elevation gives a padding of Integer.MAX_VALUE through the saturating cast.

The radius has a similar gap, but it does not come in through this method. setMaxElevation only reads currentBackground.radius. If the background holds a negative radius and overlap prevention is on, the radius term is negative whenever CORNER_RATIO is below 1. The horizontal padding then drops below the elevation, and it can go below zero. A NaN radius makes the horizontal sum NaN, and it probably poisons verticalPadding the same way.

I want to treat the two inputs differently, because they arrive differently. The elevation is the argument of this call, so the caller can be told right away that it is wrong. I check it first and throw IllegalArgumentException for NaN, for either infinity and for anything below zero, with a message that includes the rejected value. The radius is state the background already holds, and this call is not the one that set it. Throwing here would blame the wrong caller. So for padding purposes, a radius that is not a finite positive number counts as 0.

One alternative the code suggests is to clamp the elevation to 0 instead of throwing. I reject that for elevation. A negative elevation is a caller bug, and clamping would store 0 and draw a flat card with no hint of what went wrong. Clamping NaN would be even more arbitrary. Throwing keeps the stored state untouched, and the bounds and redraw logic never see the value.

Another alternative is to clamp only at the end, by taking the maximum of 0 and each rounded padding, and leave the inputs alone. That would stop negative padding, but NaN elevations would still be stored and still trigger a redraw on every call. It would also do nothing about a negative radius pulling the horizontal padding below the elevation while staying positive. So I keep a final clamp as a safety net, but it is not the whole fix.

The elevation check goes before the casts, as the first statement of the method. That way an invalid elevation leaves the background exactly as it was: no field is written, updateBounds is not called, and nothing is invalidated. One visible consequence is that a call with both a bad elevation and a wrong delegate now throws IllegalArgumentException rather than ClassCastException. I think that is acceptable, since both are programming errors. The javadoc is updated to say which exception comes first.

For rounding, I replace the two bare (int) Math.ceil casts with one small helper. It returns 0 for anything that is not greater than zero, which covers NaN through the negated comparison, and rounds up everything else. Values past the int range still saturate to Integer.MAX_VALUE through the cast, as today. The helper takes a double, so it accepts horizontalPadding and whatever numeric type ShadowMetrics.verticalPadding returns without changing that call. Once the elevation and radius are sanitised, verticalPadding should probably never return a negative value. I still route it through the same clamp, because its body is outside this method and I would rather not depend on it.

For a valid elevation and a normal radius, nothing changes. An elevation of 3.2 with compat padding on and no overlap prevention still gives (int) Math.ceil(3.2), which is 4, on both horizontal sides. The existing comment stays true. An elevation of 0 is accepted, because 0 is not below zero. A negative zero also passes, since -0.0f < 0f is false. It compares equal to a stored 0, so it does not force a redraw, and its rounded padding is 0. Calls with compat padding off still pass four zeros.

Some comments need attention. The class header describes the elevation update, so it should mention that invalid elevations are rejected and negative padding is never handed on. The comment above the bounds comparison claims that repeating a call skips the block. That claim was false once NaN got in, so I add a sentence saying it now holds because NaN is rejected first. The radius line gets a comment explaining why a bad stored radius counts as 0.

Callers elsewhere in the program use openDescriptor, closeDescriptor, checkAvailability, isSignatureTrusted and then. None of them is touched, and none goes through setMaxElevation, so their results stay as they are. The public names stay the same, and the helpers are private static, so no other class can come to depend on them.

A test should pin down several cases. NaN, positive and negative infinity, and -1 each throw IllegalArgumentException, and afterwards the background's elevation and flags still hold their earlier values and no invalidate happens. Repeating a valid call with the same values does not recompute bounds. 3.2 without overlap prevention yields 4 horizontally. With overlap prevention and a negative stored radius, the horizontal padding equals the rounded-up elevation instead of something smaller. An elevation of 0 with compat padding on never yields a negative value for any side.

@@ -1,7 +1,8 @@
 /*
  * Collects small callbacks that share no instance state: opening and closing read-only file
  * descriptors, reading a long flag, updating a card background's shadow settings and padding after
- * an elevation change, checking an APK's single signing certificate against two stored SHA-256
+ * an elevation change (rejecting an elevation that is negative, NaN or infinite, and never handing
+ * on negative padding), checking an APK's single signing certificate against two stored SHA-256
  * hashes, choosing between local and remote module versions, answering DRM formats with a failed
  * session, and turning a failed task into an IOException. The class declares no instance fields,
  * so the preset static instances behave the same. openDescriptor, getDataClass and closeDescriptor
@@ -124,15 +125,19 @@
 
     /**
      * delegate.E must hold a RoundedBackground and delegate.F a CardView, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The elevation must be finite and not negative: NaN, an infinity or a
+     * value below zero throws IllegalArgumentException before either cast, and the background is
+     * left exactly as it was. Zero is accepted.
      */
     public final void setMaxElevation(o3_2 delegate, float elevation) {
+        checkElevation(elevation);
         RoundedBackground background = (RoundedBackground) (Drawable) delegate.E;
         boolean useCompatPadding = ((CardView) delegate.F).getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView) delegate.F).getPreventCornerOverlap();
         // Bounds are recomputed and a redraw is requested only when the elevation or either
         // CardView flag differs from what the background last stored, so repeating a call with the
-        // same values skips this block.
+        // same values skips this block. Because NaN never gets this far, a repeated elevation
+        // compares equal here instead of counting as a change on every call.
         if (elevation != background.elevation || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.elevation = elevation;
             background.useCompatPadding = useCompatPadding;
@@ -147,7 +152,9 @@
             // Reads the background again so the padding uses the elevation just stored above.
             RoundedBackground currentBackground = (RoundedBackground) (Drawable) delegate.E;
             float currentElevation = currentBackground.elevation;
-            float radius = currentBackground.radius;
+            // A stored radius that is negative, NaN or infinite counts as 0 here, so the radius
+            // term cannot pull the horizontal padding below the elevation or turn it into NaN.
+            float radius = paddingRadius(currentBackground.radius);
             float horizontalPadding;
             // With corner-overlap prevention, the radius scaled by 1 - CORNER_RATIO is added to
             // the elevation; otherwise the elevation is used alone. Each value is rounded up, so
@@ -157,8 +164,9 @@
             } else {
                 horizontalPadding = currentElevation;
             }
-            int horizontal = (int) Math.ceil(horizontalPadding);
-            int vertical = (int) Math.ceil(ShadowMetrics.verticalPadding(currentElevation, radius, ((CardView) delegate.F).getPreventCornerOverlap()));
+            // Both values are rounded up; anything that still comes out negative or NaN becomes 0.
+            int horizontal = roundPadding(horizontalPadding);
+            int vertical = roundPadding(ShadowMetrics.verticalPadding(currentElevation, radius, ((CardView) delegate.F).getPreventCornerOverlap()));
             delegate.F(horizontal, vertical, horizontal, vertical);
         }
     }
@@ -335,4 +343,43 @@
     @Override
     public final void z(boolean enabled, Context context, w00 listener) {
     }
+
+    /**
+     * Rejects elevations that no shadow can be drawn for. A NaN elevation would make the change
+     * check in setMaxElevation fire on every call, and an infinite or negative one would turn into
+     * padding that no view can use.
+     */
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Elevation must be a number, was NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Elevation must not be negative, was " + elevation);
+        }
+    }
+
+    /**
+     * The radius used for padding: a finite positive radius is kept, anything else counts as 0.
+     */
+    private static float paddingRadius(float radius) {
+        // NaN fails the comparison as well, so it also becomes 0.
+        if (radius > 0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0f;
+    }
+
+    /**
+     * Rounds a padding value up to whole pixels. A value that is negative or NaN gives 0; a value
+     * beyond the int range still gives Integer.MAX_VALUE through the cast.
+     */
+    private static int roundPadding(double padding) {
+        if (!(padding > 0.0)) {
+            return 0;
+        }
+        return (int) Math.ceil(padding);
+    }
 }
